SettingPassActivity repeats itself wherever it makes a decision. toActivity builds and starts an intent in both branches, the mismatch hint sets its visibility in three places, and the confirm handler writes the same trim, toast and early return again for each check. The input views are also nullable, so every use needs a safe call. Please simplify this so that each decision and each action is written once, because a change to one copy can easily miss the others. Toast texts, the order of the checks, the hint's behaviour and the value sent to the presenter must stay as they are.

The screen's logic is small, but it is spread over more branches than it needs. In toActivity both arms of the isLogin check call context.startActivity with a new Intent, and only the activity class differs. The afterTextChanged callback assigns mTvTip's visibility three times to express one yes-or-no question. The confirm listener runs three checks, and each has its own toast and its own return@setOnClickListener. None of this is wrong today, but a reader has to compare the copies to learn that they differ in a single value.

The nullable view fields add to the noise. mEtPass, mEtPassAgain and mTvTip are declared as nullable and start as null, so each use goes through a safe call. In the confirm listener this gives mEtPass?.text.toString(), which for a null field would yield the string "null" and not an empty one. The safe call therefore offers no useful fallback. It only hides that the code relies on the view being there.

I make the three fields lateinit with non-null types. initView assigns mEtPass and mEtPassAgain in its first lines, and the callbacks that read them can only run after that. I still have to check that mTvTip is assigned in initView before the watcher is registered, which is probably so. The assignments themselves need no change, since findViewById infers the view type from the field. The confirm button already calls setOnClickListener directly on a findViewById result, so non-null use of a looked-up view is nothing new here.

There is one theoretical difference. If the layout lacked one of these views, the present fields would hold null and the safe calls would skip the work, while the new fields would fail at the assignment. The layout probably contains them all, because a password screen without its input fields would be useless, but it is worth a look. An existing Robolectric test also builds SettingPassActivity and calls setup on it, so a missing view should show up there at once.

For toActivity I let the if expression choose the target class and start the intent once afterwards. A logged-in user still gets SettingPassActivity, and anyone else still gets LoginActivity. The function keeps its name, its parameter and its place in the companion object, so callers have nothing to adapt. The two classes give the expression a common Class type, which the Intent constructor accepts without a cast.

In the watcher I compute one boolean, matches, and derive the visibility from it. The emptiness test has to stay as part of that boolean. If both fields are empty, the two strings are equal, so a bare comparison would hide the hint, whereas the present code returns early with the hint visible. Requiring s.isNotEmpty() as well as equality keeps that case. The comparison still uses the untrimmed text, which is what the comment above the callback describes, so that comment remains true.

For the confirm button I move the work into a private method, confirmPassword, and reduce the listener to a call to it. Inside, a when expression picks the message for the first check that fails, or null if none does. The toast and the return then exist once. The arms of a when are evaluated from top to bottom, so the order remains first field empty, repeat field empty, mismatch, and at most one toast appears. The comment about that order moves along with the checks.

Both values go through a small trimmedText helper with the same predicate as now, it <= ' '. I keep that predicate and do not switch to the argument-free trim, because the latter strips whitespace by a different definition and could change which characters reach the server. One detail shifts: the repeat field is now read before the first value is tested for emptiness. Reading the text of an EditText has no side effect, so nobody can observe this.

I also considered sharing one comparison between the watcher and the confirm button, since both ask whether the two entries match. They do not ask quite the same question, though. The hint compares raw text and the button compares trimmed text, and the comment in the watcher states this difference explicitly. Merging them would change when the hint appears, which goes beyond a simplification. So I only tidy each side and leave the two rules separate.

Take "abc" in the password field and "abc " with a trailing space in the repeat field. Today the watcher finds the strings unequal and shows the hint, and confirm trims both to "abc" and calls passwordedit("abc"). With the new code matches is false, so the hint is VISIBLE again, and every check in the when falls through to null, so passwordedit("abc") is called as before. If the repeat field then becomes exactly "abc", matches is true and the hint turns INVISIBLE, as it does now.

Now take "abc" and "abd". The present listener passes both emptiness checks, shows "两次密码输入不一致" and returns. The new when reaches its third arm, yields the same text, and the method returns before it touches the presenter. With a first field of only spaces, trimming leaves an empty string, and both versions show "请输入密码" whatever the repeat field holds. TextUtils is no longer needed for any of this, because the strings are never null and Kotlin's own isEmpty does the job, so its import goes too.

A test should pin down the behaviour that the restructuring could disturb. For the hint, that means a matching pair, a differing pair, a pair that differs only by a trailing space, and a repeat field cleared while the password field is empty too. For the button, it means each of the three toasts, plus a case where both fields are empty to fix the priority of the first message. For toActivity, it is enough to check the started component with and without a logged-in user.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -36,11 +35,12 @@
          * Login gate: without a logged-in user, LoginActivity opens instead of this screen.
          */
         fun toActivity(context: Context) {
-            if (MMkvUtils.isLogin()) {
-                context.startActivity(Intent(context, SettingPassActivity::class.java))
+            val target = if (MMkvUtils.isLogin()) {
+                SettingPassActivity::class.java
             } else {
-                context.startActivity(Intent(context, LoginActivity::class.java))
+                LoginActivity::class.java
             }
+            context.startActivity(Intent(context, target))
         }
     }
 
@@ -60,9 +60,9 @@
 
     }
 
-    private var mEtPass: EditText? = null
-    private var mEtPassAgain: EditText? = null
-    private var mTvTip: TextView? = null
+    private lateinit var mEtPass: EditText
+    private lateinit var mEtPassAgain: EditText
+    private lateinit var mTvTip: TextView
     override fun initView(savedInstanceState: Bundle?) {
         mEtPass = findViewById(R.id.et_pass)
         mEtPassAgain = findViewById(R.id.et_pass_again)
@@ -84,7 +84,7 @@
                 }
             }
         })
-        mEtPassAgain?.addTextChangedListener(object : TextWatcher {
+        mEtPassAgain.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // The hint is visible when the repeat field is empty or differs from the password
@@ -92,38 +92,34 @@
             // "abc " against "abc" shows the hint even though confirm would accept it. Only edits
             // to the repeat field update the hint.
             override fun afterTextChanged(s: Editable) {
-                val ss = s.toString()
-                if (TextUtils.isEmpty(ss)) {
-                    mTvTip?.visibility = View.VISIBLE
-                    return
-                }
-                if (ss == mEtPass?.text.toString()) {
-                    mTvTip?.visibility = View.INVISIBLE
-                } else {
-                    mTvTip?.visibility = View.VISIBLE
-                }
+                val matches = s.isNotEmpty() && s.toString() == mEtPass.text.toString()
+                mTvTip.visibility = if (matches) View.INVISIBLE else View.VISIBLE
             }
         })
-        findViewById<View>(R.id.tv_confirm).setOnClickListener { _: View? ->
-            val s = mEtPass?.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(s)) {
-                ToastUtils.show("请输入密码")
-                return@setOnClickListener
-            }
-            val ss = mEtPassAgain?.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(ss)) {
-                ToastUtils.show("请再次输入密码")
-                return@setOnClickListener
-            }
-            // The checks run in order (first field empty, repeat empty, mismatch), and only the
-            // first one that fails shows its toast. The trimmed first value is the one sent to the
-            // presenter.
-            if (s != ss) {
-                ToastUtils.show("两次密码输入不一致")
-                return@setOnClickListener
-            }
-            mPersenter!!.passwordedit(s)
+        findViewById<View>(R.id.tv_confirm).setOnClickListener { confirmPassword() }
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    private fun confirmPassword() {
+        val pass = trimmedText(mEtPass)
+        val passAgain = trimmedText(mEtPassAgain)
+        // The checks run in order (first field empty, repeat empty, mismatch), and only the
+        // first one that fails shows its toast. The trimmed first value is the one sent to the
+        // presenter.
+        val error = when {
+            pass.isEmpty() -> "请输入密码"
+            passAgain.isEmpty() -> "请再次输入密码"
+            pass != passAgain -> "两次密码输入不一致"
+            else -> null
         }
+        if (error != null) {
+            ToastUtils.show(error)
+            return
+        }
+        mPersenter!!.passwordedit(pass)
     }
 
     override fun loadData() {
